The chevron icon helper can only draw a right-pointing arrow. Screens that need a back or "previous" arrow, such as the guide pages that already show chevron images, must flip the image themselves or ship a separate asset. I want to be able to ask the helper for the same chevron pointing left, with identical size, thickness and colour. Existing calls must keep producing today's right-pointing icon.

Today `createChevronIcon(Context)` builds a bitmap `fixedWidth` wide and `height` tall. It traces a six-point path whose tip `p111` sits at the right edge at mid-height and whose notch `p222` is set back from it by `realHalfWidth`. It fills that path with the title-decoration colour. Every coordinate is hard-wired to the right-pointing orientation, so the only left-pointing arrow a caller can get is one it mirrors itself, for example by scaling its view. That has to be repeated at every call site, and it also flips anything else the view draws.

The shape is symmetric, so a left-pointing chevron is exactly the right-pointing one mirrored about the bitmap's vertical centre line. Applying `c.scale(-1.0f, 1.0f, bitmapWidth / 2.0f, 0.0f)` to the canvas before `drawPath` maps every x to `bitmapWidth - x` and leaves y alone. I prefer this to recomputing the six points for the other direction, because that would duplicate the fiddly geometry and let the two variants drift apart. I also prefer it to a second `Bitmap.createBitmap` call with a flip matrix, which would allocate and copy a bitmap for nothing. A 180° rotation would give the same picture here, since the chevron is also symmetric top to bottom, but a horizontal scale says what is meant. The file already calls `c.save()` and `c.restore()` right after its drawing, so I move the `drawPath` call between them and put the conditional scale inside. The transform is then scoped the way those calls suggest.

To keep callers compatible, the existing one-argument method stays and delegates to a new overload that takes a `boolean pointLeft`. Current call sites, such as the contact detail item and the guide activity, still pass only a context and get a right-pointing icon. The bitmap size, the paint and the `Log.d` output do not change with direction. The file header currently calls the chevron right-pointing only, so I update that sentence. The comment describing the points still holds, because the path coordinates are unchanged and only the canvas is mirrored.

Take density 3 as an example. The width is 72 and the height is 115. With `pointLeft` false, the tip is at (72, 57.5), the notch is at about (43.72, 57.5), and the top-left cut starts at about (14.14, 0), exactly as now. With `pointLeft` true, the same path lands with its tip at (0, 57.5), its notch at about (28.28, 57.5), and the corner cuts at about (57.86, 0) and at the right edge, x = 72, y ≈ 14.14. The bitmap is still 72 by 115. Anti-aliasing behaves the same on both sides, because the mirror is an exact reflection about the pixel grid's centre.

A test should check that both variants have identical dimensions. It should check that the pixel near (width − 1, height / 2) is opaque and the one near (0, height / 2) is transparent by default, and the reverse when `pointLeft` is true. It should also check that the one-argument call matches the `false` call pixel for pixel.

@@ -1,6 +1,6 @@
 /*
  * Draws icons into new ARGB bitmaps in code and wraps them as BitmapDrawables: a shadowed white
- * circle, a filled right-pointing chevron, and a blue outlined circle with a plus inside. Each
+ * circle, a filled chevron pointing right or left, and a blue outlined circle with a plus inside. Each
  * method takes a fixed dp size, converts it with ScreenUtils.dpToPx, and then multiplies by
  * display density to get the bitmap width. It derives radii and points as fractions of that width
  * and draws with a Paint configured per call. The shadow colour is the only state the methods
@@ -37,6 +37,14 @@
 	}
 
 	public static BitmapDrawable createChevronIcon(Context context) {
+		return createChevronIcon(context, false);
+	}
+
+	/**
+	 * Draws the same chevron as createChevronIcon(Context), mirrored horizontally when pointLeft
+	 * is true so the tip sits at the left edge at mid-height. Size and colour do not change.
+	 */
+	public static BitmapDrawable createChevronIcon(Context context, boolean pointLeft) {
 
 		Bitmap b = null;
 		Paint strokePaint = new Paint();
@@ -97,8 +105,13 @@
 		triangle.close();
 		// The path is drawn filled, because the setStyle(FILL) call comes after setStyle(STROKE)
 		// and replaces it.
+		c.save();
+		if (pointLeft) {
+			// Mirror about the vertical centre line: the tip moves to x = 0 and the corner cuts
+			// move to the right edge, while every y stays the same.
+			c.scale(-1.0f, 1.0f, bitmapWidth / 2.0f, 0.0f);
+		}
 		c.drawPath(triangle, strokePaint);
-		c.save();
 		c.restore();
 
 		BitmapDrawable result = null;
